On the buy-request publish screen, the loading indicator disappears as soon as any one request finishes, even if others are still running. When the tags, the years and the quick tags load at the same time, the fastest answer hides the indicator and the screen looks ready while data is still missing. The same happens when a publish is under way and an older lookup returns. The indicator should stay up until the last overlapping request has succeeded or failed. A request running alone should behave as it does now, and the privacy-number lookup should still show no loading.

The presenter treats the loading indicator as if only one request could ever be running. In getTagList, publishBuy, getYears and quickTag the subscriber calls mView.showLoading() in onStart, and both onSuccess and onFailure begin with an unconditional mView.hideLoading(). Each request is correct on its own, but none of them knows about the others, and they all drive the same indicator on the same view.

Nothing in these methods prevents overlap. They start asynchronous work and return, so a caller can start a second one before the first has answered. A publish screen that needs tags, years and quick tags probably asks for several of them close together when it opens, though the exact call order still has to be checked in the activity. The defect does not depend on that order: any two of the four methods in flight together are enough.

Take getTagList and getYears started back to back, with the tags arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading and getTagsSuccess. At that moment the years request is still outstanding and the indicator is gone. When the years arrive, hideLoading is called again on something already hidden, followed by getYearsSuccess. The user has been looking at a screen that seems finished but is not.

The publish case matters more. If quickTag is still running when publishBuy starts, and the quick tags come back first, their onSuccess takes down the indicator that belongs to the publish. The user then sees no sign that the submission is in progress and may well press the button again.

What is missing is shared knowledge of how many requests are waiting. I keep an int on the presenter, mPendingRequests, raised when a loading request starts and lowered when it has its outcome, and the indicator is hidden only when the number is zero. With the same two requests the count goes 1, 2, then 1 when the tags arrive, so getTagsSuccess is delivered with the indicator still up. When the years arrive it reaches 0, hideLoading is called, and getYearsSuccess follows.

A plain boolean would not do, because it cannot tell one outstanding request from two. Chaining the lookups or zipping them into one stream would also cure the flicker, but it would tie together calls the view makes separately, delay the faster answers, and make one failure affect the others. Each result should still reach the view as soon as it is ready, and only the indicator has to wait.

Four subscribers need exactly the same counting, and repeating it four times invites one of them to drift. I therefore put it in a private inner class, LoadingSubscriber, which extends NetSubscriber and owns onStart, onSuccess and onFailure. The methods that start requests supply onLoaded and onLoadFailed, which contain only what differs between them: the view callback to call and, for publishBuy, the parsing of the id. It has to be an inner class rather than a static one because it works with the presenter's counter and mView.

I keep the order of calls within one request. The subscriber finishes its own count, hides if nothing else is pending, and only then hands the result on, just as hideLoading precedes the result callback today. This also covers a view callback that starts a further request: the finished one is already out of the count, so the new one begins from a correct number. For a request running alone the view receives showLoading, hideLoading and the result, the same sequence as now.

I also considered calling showLoading only when the count goes from zero to one. I decided to keep calling it on every start, as the present code does. If the view has taken the indicator down for its own reasons while a lookup is pending, a publish that starts afterwards should still bring it back. The view must already tolerate repeated showLoading calls, since overlapping requests produce them today, so the only calls that disappear are the early hides.

The branch in publishBuy where flowable is null needs the same rule. It calls mView.hideLoading() and returns without a result callback. With mode 0 and a years request in flight, that call would hide the indicator for the years just as wrongly as another outcome would. Under the new lines it hides only when the count is zero. With mode 0 and nothing running, hideLoading is still called exactly as before, so an indicator the view raised before calling publishBuy does not get stuck.

A request must not be subtracted twice, or the count goes below zero and a later request running alone never hides the indicator. I expect NetSubscriber to report a single outcome, but I would rather not make the counter depend on it, so each subscriber carries a flag, mCounted, that is cleared at its first outcome. A second outcome would then leave the count alone and only repeat the check for idleness and the call to onLoaded or onLoadFailed. The counting happens before super.onStart(), so that even a failure raised from inside that call finds the request counted. A plain int should be enough, since the callbacks touch the view and so presumably all run on the main thread.

One case deserves a check. If bindAutoDispose ends a stream before it has an outcome, neither callback runs and that request stays counted. PublishBuyActivity creates its own presenter with new PublishBuyPresenter(this), so the number goes away with the screen, and that is harmless if the binding lasts until the screen is destroyed, which is probably so. If it turned out to end at pause or stop instead, the count would have to be given back on cancellation too.

The privacy-number lookup stays on NetSubscriber directly. It never shows loading, so it must neither hold the indicator up nor take it down, and leaving it out of the count gives exactly that. The public methods and the view callbacks keep their names and arguments. The comment at the top of the file says the indicator is hidden on either outcome, which is no longer accurate for overlapping requests, so it has to describe the new rule.

Tests should use a fake view that records calls and repositories whose answers can be released by hand. The main case starts two lookups, completes one and asserts that its result arrives with no hideLoading, then completes the other and asserts exactly one. The same case should run with the first request failing, since a failure must count as an outcome. Further cases are a single request with its unchanged call order, publishBuy with mode 0 both when idle and with a lookup pending, and a privacy-number answer arriving during a lookup, which must not hide anything. A publish answer of "abc" should still reach publishSuccess with 0.

@@ -2,8 +2,9 @@
  * Drives the buy-request publish screen. Each method starts one repository request, runs it
  * through the shared RxScheduler transformer and the view's AutoDispose converter, and reports
  * back through a matching pair of success and failure callbacks on the view. Every request except
- * the privacy-number lookup shows the view's loading indicator when its subscriber starts and
- * hides it on either outcome. The mode given to setMode decides whether publishBuy creates or
+ * the privacy-number lookup shows the view's loading indicator when its subscriber starts. When
+ * such requests overlap, the indicator stays up until the last of them has succeeded or failed.
+ * The mode given to setMode decides whether publishBuy creates or
  * updates a record, so it has to be set before publishBuy is called.
  */
 package com.prirara.mechanical.activity.publish.presenter;
@@ -39,6 +40,11 @@
      * 0 when setMode was never called, makes publishBuy send nothing.
      */
     private int mMode;
+    /**
+     * Number of requests that have shown the loading indicator and still wait for an outcome. The
+     * indicator may only be hidden while this is 0.
+     */
+    private int mPendingRequests;
     private final DataRelatedRepository mDataRelatedRepository = new DataRelatedRepository();
     private final CommonDataRepository mCommonDataRepository = new CommonDataRepository();
     private final JobCommonRepository mJobCommonRepository = JobCommonRepository.getInstance();
@@ -63,24 +69,14 @@
         addDisposable(dataRepository.getPublishTagData(4)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<PublishTagBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Loading is shown only once the subscription begins, and both outcome
-                        // callbacks below hide it again.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<PublishTagBean> data) {
-                        mView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<List<PublishTagBean>>() {
+                    @Override
+                    protected void onLoaded(List<PublishTagBean> data) {
                         mView.getTagsSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.getTagsFailure(ex);
                     }
                 }));
@@ -104,25 +100,19 @@
                 break;
         }
 
-        // With no request to send, the indicator is hidden and no result callback fires, so the
-        // view receives neither publishSuccess nor publishFailure.
+        // With no request to send, no result callback fires, so the view receives neither
+        // publishSuccess nor publishFailure. The indicator is hidden unless another request is
+        // still using it.
         if (flowable == null) {
-            mView.hideLoading();
+            hideLoadingIfIdle();
             return;
         }
 
         addDisposable(flowable.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                .subscribeWith(new LoadingSubscriber<String>() {
+                    @Override
+                    protected void onLoaded(String data) {
                         // The response string is parsed into the id given to publishSuccess.
                         // "1024" gives 1024, while "abc" or null throws NumberFormatException,
                         // leaving 0, and publishSuccess still runs with that 0.
@@ -137,8 +127,7 @@
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.publishFailure(ex);
                     }
                 }));
@@ -151,22 +140,14 @@
         mCommonDataRepository.getDict(12L)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<Dict>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<Dict> data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<Dict>>() {
+                    @Override
+                    protected void onLoaded(List<Dict> data) {
                         mView.getYearsSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.getYearsFailure(ex);
                     }
                 });
@@ -189,22 +170,14 @@
         mDataRelatedRepository.businessQuickTag(businessType, navId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<BusinessQuickTag> data) {
-                        mView.hideLoading();
+                .subscribe(new LoadingSubscriber<List<BusinessQuickTag>>() {
+                    @Override
+                    protected void onLoaded(List<BusinessQuickTag> data) {
                         mView.quickTagSuccess(data, optionType);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.quickTagFailure(ex);
                     }
                 });
@@ -231,4 +204,59 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator unless a request still waits for its outcome. In that case the
+     * last pending request hides it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for every request that shows the loading indicator. It counts the request as
+     * pending from its start to its outcome, and updates the indicator before the result or the
+     * error is handed on.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        /**
+         * True from the start until the first outcome, so one request is never subtracted twice.
+         */
+        private boolean mCounted;
+
+        @Override
+        protected void onStart() {
+            mCounted = true;
+            mPendingRequests++;
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            finishRequest();
+            onLoaded(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            finishRequest();
+            onLoadFailed(ex);
+        }
+
+        private void finishRequest() {
+            if (mCounted) {
+                mCounted = false;
+                mPendingRequests--;
+            }
+            hideLoadingIfIdle();
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(HttpException ex);
+    }
 }
